Several steps in these Main tests can pass without proving what their comments claim, because each step starts on whatever the previous one left behind. Context menus from earlier long presses stay open while later rows are pressed. A reopened filter dialog can be confused with the old one. The letter intent can be confused with an intent queued earlier. The second WLAN backup click fires before the first one has settled. Each of these checks should only pass when the step it describes actually happened, so that a broken dialog, menu item or file numbering makes the test fail.

These tests drive Main through several steps in a row and read the result of each step from shared places: ShadowDialog.getLatestDialog(), the queue of started activities, and files on the shadow external storage. In a few spots the previous step is not closed or settled before the next one runs. Each check then reads the last thing present rather than the thing its own step produced. That is a correctness bug in the tests: a regression in the app could slip past.

In the panel test, only the first long press is followed by a dismiss. The lesson row's menu stays open while the checklist row is long-pressed. The checklist menu is still open when contextItem sends 202 to the reminder row. The code then casts the latest dialog to AlertDialog and clicks its positive button, without knowing that the delete item opened anything. The comment even says the dialog is closed "before the next row", but that holds for one row only. The first dismiss also uses the fully qualified ShadowDialog although the class is imported.

I want every long press to be followed by a dismiss, through the imported ShadowDialog. Then, once contextItem has run, I take the latest dialog as the confirmation and assert that it is showing before I click it. getLatestDialog keeps returning the newest dialog even after it is dismissed. So on its own the dismiss proves nothing. With all menus closed, though, a showing latest dialog can only be one that the delete item opened. If the delete item opened nothing, the latest dialog is the dismissed checklist menu, and isShowing fails clearly instead of the positive button being looked up on the wrong dialog. contextItem probably builds its own menu info from the row, so it should not depend on an earlier menu being open. That is worth confirming when the test runs.

The term test has the same flaw in a sharper form. The filter dialog's title is set to "Diktat 1" and confirmed. Then the button is pressed again and the text is read from getLatestDialog(). If the button stopped opening the dialog, the latest dialog would still be the first filter dialog, whose EditText still says "Diktat 1". The "keeps its state" assertion would then pass for free. The fix has two checks. First, the confirmed filter dialog is no longer showing, which is what a stock AlertDialog positive button does. Second, after the second press the latest dialog is showing, and the text is read from it. I deliberately do not assert that the reopened dialog is a different instance. The app may well keep its state by showing the same dialog again, and that is exactly what the test means to allow. Together, "closed after confirm" and "showing after reopen" prove a reopen happened whichever way the app does it.

In the overview test, the loop pops exactly one started intent per menu item 37 to 39. Then the letter is read with another getNextStartedActivity after contextItem 40. If one of the menu items started two activities, or item 40 started none while something else was queued, the letter assertion would read the wrong intent. It would probably fail with a confusing message, or in the worst case read an unrelated chooser. Asserting that the queue is empty just before contextItem pins the letter to item 40. getNextStartedActivity returns null when nothing is queued, so the check is assertNull. This needs a new static import, and assertFalse needs one too.

The backup test clicks MENU_WLAN_BACKUP twice in a row and only calls idle(500) after the second click. The numbering that should give _2 next to _1 depends on the first file existing when the second backup picks its name. If the first backup's work is posted to the looper and has not run yet, both runs could choose _1, or the order could blur. The test then exercises a race rather than the numbering. I settle after the first click and check that _1 is non-empty while _2 does not exist yet. Only then do I click again, settle, and check both files.

I compute the backup directory after the first backup has run. That way it reflects the preferences as they stand once a backup has happened, in case the backup probably fills in a default directory. The file names stay the literal "AC_WLANBackup_OUT_V58_1.dbs" and "_2.dbs" already used here.

Consider the term test under the present lines. Suppose the second deleteClassButton click did nothing. The latest dialog would be the confirmed filter, its field would read "Diktat 1", and the test would pass. Under the new lines, that same failure trips the isShowing assertion on the reopened dialog, because the old one was checked as closed after confirm.

Consider the backup test. Under the present lines, two unsettled clicks that both write _1 leave no _2, and the test fails without saying why. A backup that renumbers only when files from the same moment exist could also pass by accident. Under the new lines, the state after one click is fixed at _1 present and _2 absent, and only the second settled click may create _2.

No existing assertion is dropped or loosened. The menu item ids 207, 211, 208 and 202 stay. So do the row counts, the intent strings and the mailto text. The changes only add checks and move settling and dismissing so that each check reads the output of its own step. The comment about closing dialogs is reworded to say that every long press is closed, which is now true.

@@ -12,6 +12,8 @@
 import static de.galralor.androclass_d.main.ClassesFixture.*;
 import static de.galralor.androclass_d.main.UserPath.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +112,20 @@
 		// class entry: details; lesson: the seating plan, offered once the plan screen was found;
 		// reminder: delete; checklist: delete
 		assertTrue(offers(longPress(rows(panel(main, 0)).getChildAt(0)), 207));
-		// The dialog from the first long press is closed before the next row is long-pressed.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+		// The dialog of each long press is closed before the next row is long-pressed, so no menu
+		// is left open under the next step.
+		ShadowDialog.getLatestDialog().dismiss();
 		assertTrue(offers(longPress(rows(panel(main, 1)).getChildAt(0)), 211));
+		ShadowDialog.getLatestDialog().dismiss();
 		assertTrue(offers(longPress(rows(panel(main, 3)).getChildAt(0)), 208));
+		ShadowDialog.getLatestDialog().dismiss();
 		// reminder: delete removes the reminder, not the class entry of the same id
 		contextItem(rows(panel(main, 2)).getChildAt(0), 202);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With every menu closed, a showing latest dialog can only be the confirmation that the
+		// delete item opened.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1000);
 		// the delete runs when the row's slide-out ends, which a draw of the list reaches
 		rows(main).draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
@@ -145,12 +154,18 @@
 		((EditText) filter.findViewById(R.id.text_title_filter)).setText("Diktat 1");
 		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
+		// The filter closes on confirm, so the dialog read further down must be one that the
+		// button shows again and not this one left open.
+		assertFalse(filter.isShowing());
 		// Only the lesson titled Diktat 1 matches after the term pick, so one row is shown.
 		assertEquals(1, shown(main).getAdapter().getCount());
 		// Opening the filter again must show the title typed before, so the filter keeps its state
-		// across the term change.
+		// across the term change. The dialog read must be showing, which proves the button opened
+		// it again, whether as a new dialog or as the same one shown anew.
 		main.findViewById(R.id.deleteClassButton).performClick();
-		assertEquals("Diktat 1", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_title_filter)).getText().toString());
+		AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("Diktat 1", ((EditText) reopened.findViewById(R.id.text_title_filter)).getText().toString());
 	}
 
 	/** Contact person 1 of the pupil, with the number its call and messages go to. */
@@ -198,6 +213,9 @@
 		assertEquals(Intent.ACTION_DIAL + " tel:030123", sent[0]);
 		assertEquals(Intent.ACTION_VIEW + " sms:030123", sent[1]);
 		assertEquals(Intent.ACTION_VIEW + " sms:030123", sent[2]);
+		// Nothing else may be left queued by the menu items, so the intent read below is the one
+		// that the letter item starts.
+		assertNull(shadowOf(po).getNextStartedActivity());
 		// the entry's row writes the letter of its kind, placeholders filled
 		contextItem(ClassesOverviewTest.tagged(po.findViewById(2131559312), 1), 40);
 		// The letter is read from EXTRA_INTENT, as in the kind letter test among the menu tests.
@@ -246,14 +264,19 @@
 		assertTrue(new File(wlan, AutoBackup.getWlanImageBackupFileName()).exists());
 
 		shadowOf(main).clickMenuItem(Main_Base.MENU_WLAN_BACKUP);
-		// A second click must write a second numbered file, _2 next to _1, rather than overwrite
-		// the first.
-		shadowOf(main).clickMenuItem(Main_Base.MENU_WLAN_BACKUP);
+		// The first backup settles before the second click, so its numbered file exists when the
+		// second one picks its name.
 		idle(500);
 		// The automatic backup directory is read from the default shared preferences and placed
 		// under the storage root.
 		File dir = new File(StorageUtil.getStorageRoot(), AutoBackup.getAutoBackupDirectory(PreferenceManager.getDefaultSharedPreferences(main)));
 		assertTrue(new File(dir, "AC_WLANBackup_OUT_V58_1.dbs").length() > 0);
+		assertFalse(new File(dir, "AC_WLANBackup_OUT_V58_2.dbs").exists());
+		// A second click must write a second numbered file, _2 next to _1, rather than overwrite
+		// the first.
+		shadowOf(main).clickMenuItem(Main_Base.MENU_WLAN_BACKUP);
+		idle(500);
+		assertTrue(new File(dir, "AC_WLANBackup_OUT_V58_1.dbs").length() > 0);
 		assertTrue(new File(dir, "AC_WLANBackup_OUT_V58_2.dbs").length() > 0);
 	}
 }
